Paging on the inspection record list gets out of step with the rows it shows. If a pull-to-refresh is refused by the server after several pages are loaded, the old rows stay but the page counter is already back at 1, so the next load-more fetches page 2 again and appends duplicate records. A first page that comes back without data leaves the previous records on screen. Nothing stops an answer to an older request from being applied after a newer one. The list should always match the pages actually received, with no duplicates or leftover records.

The activity keeps one piece of paging state, the inherited currentPage, and uses it for two things at once: the page being asked for and the page whose rows are in the list. The refresh listener sets currentPage to 1 before getIssues runs, and the load-more listener raises it before the request goes out. The callback then reads currentPage when the answer arrives, not the value it had when the request left, to decide whether to replace issues or append to it.

That mix is the cause of the duplicates. Suppose three pages are loaded, so issues holds pages 1 to 3 and currentPage is 3. The user pulls down, onRefresh sets currentPage to 1, and the server answers with success false. The failure branch shows the error and calls finishRefresh. Its currentPage > 1 check is false, so nothing else happens. The list still holds three pages and load-more is still enabled from the last good response, but currentPage is 1. The next pull-up raises it to 2, page 2 comes back, currentPage is not 1, and issues.addAll puts page 2's rows after page 3. The user now sees page 2 twice.

The second gap is smaller but just as certain. A successful answer is applied only when rb.data != null. If page 1 succeeds with no data, issues keeps whatever it held before, and the adapter is told to redraw those same rows. After every record has been removed, for example, the screen keeps showing them and the empty view never appears.

The third problem is fragile rather than proven. Because the callback reads currentPage when the answer arrives, any answer that comes in after the counter has moved is filed under the wrong page. If a page 2 request is pending and a refresh sets currentPage to 1, the page 2 answer satisfies currentPage == 1 and replaces the whole list with page 2's rows. The refresh layout probably refuses to start a refresh while the footer is loading, but this class does not rely on that, and a late answer should not be able to corrupt the list.

My approach is to give currentPage only one meaning: the last page whose rows are in issues. getIssues takes the page to request as a final parameter, so the callback knows which page it is handling. The refresh listener asks for page 1 and the load-more listener asks for currentPage + 1. Neither touches the counter. Only a successful answer sets currentPage to the page it carried. A refused request then changes nothing, so the currentPage-- rollback in the failure branch is no longer needed.

I considered keeping the present pattern and adding more rollback, for example saving currentPage before a refresh and restoring it on failure. That spreads the same bookkeeping across both listeners and both branches, and it still leaves the callback reading a shared value that can change while a request is in flight. Passing the page into the request and committing it on success is simpler and covers both listeners the same way. I also keep using the inherited currentPage instead of adding a second counter, so anything in the base class that reads it still sees a meaningful value. It now always matches the list.

To handle answers that arrive after a newer request was sent, each request gets a serial number from a new requestSerial field, incremented when getIssues builds its parameters. The callback keeps its own copy and compares it with the field. If they differ, the answer is dropped before it touches issues, currentPage or the indicators. The newer request's answer decides the list and ends whatever indicator is running. If the newer request never answers at all, that is the same situation as today for any lost request.

Ending the indicators also needs to change. The present code ties finishRefresh and finishLoadMore to currentPage, which no longer describes the request in flight. I add a small helper that reads refreshLayout.getState() and calls finishRefresh for RefreshState.Refreshing or finishLoadMore for RefreshState.Loading. Both branches call it. This keeps the page-1 path's existing check that a refresh is really in progress, and it ends the footer in the same situations the page > 1 checks did, since the footer is in Loading while its request runs. Because RefreshState is already imported, the helper needs no new import.

For the missing data, a successful answer with rb.data null now counts as an empty page. For page 1 that makes issues a new empty list, so the adapter shows nothing and the empty view set in onCreate appears. For a later page it appends nothing. The load-more switch still follows rb.pageNum < rb.totalPages exactly as before, and the existing comment about pageNum 1 and 2 against totalPages 2 stays true. The line reassigning adapter.mList stays, but its comment loses the remark about redrawing the same rows when data was null, because that can no longer happen.

Here are the two cases again under the new lines. With pages 1 to 3 loaded and currentPage 3, a refused refresh leaves currentPage at 3, ends the header and keeps the rows. The next load-more asks for page 4, so no page is fetched twice. With a list of rows already shown, a successful page 1 with data null now sets issues to an empty list and currentPage to 1, the rows disappear and the empty view shows. Before, the old rows stayed.

Some edge cases need checking. The first load-more can only happen after a successful answer has enabled the footer, and that answer has set currentPage, so currentPage + 1 never depends on whatever value the base class starts it with. The onResume autoRefresh after returning from the detail screen simply raises the serial, so any answer still pending from before is dropped in favour of the fresh page 1. The item click handler still reads issues by position, and issues is only replaced in the same callback that reassigns adapter.mList and notifies the adapter, so rows and clicks stay in step.

The comments need updating too. The class header says the refresh listener sets currentPage to 1 and the load-more listener raises it; both are false after the change and have to describe the new rule. The issues field comment gains the empty-list case. The Javadoc on getIssues now describes the page parameter and says when currentPage moves. The comment in onLoadMore about getIssues lowering the counter again is replaced. Callers elsewhere only start this activity with a plain intent or list its class in a test, so nothing outside the class is affected, and the request parameters and endpoint stay the same.

A test should stub the HTTP layer and pin down four things. After three successful pages and a refused refresh, the next load-more must request pageNum 4 and the list must hold no repeated patrolId. A successful page 1 with null data must leave the adapter empty. An answer to an earlier request that arrives after a later request has been sent must leave issues and currentPage unchanged. Each answer, accepted or refused, must leave neither the header nor the footer running.

@@ -2,9 +2,11 @@
  * Shows a paged list of records from the "/PatrolCheck/list" endpoint with pull-to-refresh and
  * load-more on a SmartRefreshLayout. Tapping a row opens InspectDetailActivity for that record,
  * and the right bar button opens it for a new one. Every onResume calls autoRefresh, whose refresh
- * listener sets the inherited currentPage to 1 and calls getIssues; the load-more listener raises
- * currentPage and calls getIssues again. getIssues replaces or extends the shared issues list and
- * reassigns it to the adapter, so rows, adapter and click handler read the same data.
+ * listener asks getIssues for page 1; the load-more listener asks for the page after the inherited
+ * currentPage, which always names the last page whose rows are in the list. getIssues moves
+ * currentPage only when a page is applied, drops answers to requests that a newer one replaced,
+ * replaces or extends the shared issues list and reassigns it to the adapter, so rows, adapter and
+ * click handler read the same data.
  */
 package com.cyrotro.ecp.fuctions.personal_center.maintenance;
 
@@ -48,10 +50,16 @@
 
     /**
      * Shared by the adapter and the item click handler. Page 1 replaces it with a freshly parsed
-     * list and later pages append to it, and getIssues then reassigns adapter.mList so both keep
-     * pointing at one list.
+     * list, or an empty one when the response carries no data, and later pages append to it, and
+     * getIssues then reassigns adapter.mList so both keep pointing at one list.
      */
     private List<InspectIssueModel> issues = new ArrayList<>();
+
+    /**
+     * Raised for every request that getIssues sends. An answer whose number is no longer the
+     * latest belongs to a request that a newer one replaced and is dropped without being applied.
+     */
+    private int requestSerial = 0;
 
     @ViewInject(R.id.refresh_layout)
     private RefreshLayout refreshLayout;
@@ -92,10 +100,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.i("refresh", "OnRefresh");
-                // Every pull or autoRefresh starts again from page 1, which makes getIssues
-                // replace the list rather than add to it.
-                currentPage = 1;
-                getIssues();
+                // Every pull or autoRefresh asks for page 1 again, which makes getIssues replace
+                // the list rather than add to it. currentPage keeps naming the last page in the
+                // list until that answer is applied, so a refused refresh leaves load-more
+                // continuing from where the list really ends.
+                getIssues(1);
             }
         });
         // Kept off until a response shows that more pages remain after the one received.
@@ -104,10 +113,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request is sent; getIssues lowers it again if the server
-                // refuses the page.
-                currentPage++;
-                getIssues();
+                // Asks for the page after the last one in the list. currentPage itself moves only
+                // when that page is applied, so a refused page is simply asked for again next time.
+                getIssues(currentPage + 1);
             }
         });
     }
@@ -121,28 +129,42 @@
     }
 
     /**
-     * Asks for page currentPage with Constants.pageSize rows and applies the response in the
-     * callback.
-     */
-    private void getIssues(){
+     * Asks for the given page with Constants.pageSize rows and applies the response in the
+     * callback. Page 1 replaces the list and any later page is appended to it; currentPage becomes
+     * the requested page only once its rows are in the list, so a refused request changes nothing.
+     */
+    private void getIssues(final int page){
+        // Numbers this request so the callback can tell whether a newer one was sent after it.
+        final int serial = ++requestSerial;
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", currentPage);
+        param.put("pageNum", page);
         param.put("pageSize", Constants.pageSize);
 
         mHttpUtil.get("/PatrolCheck/list", param, new MyHttpListener(mContext, false) {
             @Override
             public void onRes(ResultBean rb) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its answer decides the list and ends
+                    // the running indicator, and applying this page now would mix two loads.
+                    return;
+                }
                 if (rb.success) {
+                    List<InspectIssueModel> is;
                     if (rb.data != null) {
                         // Serializes the untyped data to JSON text and parses it back as typed
                         // models.
-                        List<InspectIssueModel> is = JSON.parseArray(JSON.toJSONString(rb.data), InspectIssueModel.class);
-                        if (currentPage == 1) {
-                            issues = is;
-                        } else {
-                            issues.addAll(is);
-                        }
+                        is = JSON.parseArray(JSON.toJSONString(rb.data), InspectIssueModel.class);
+                    } else {
+                        // A page without data has no rows; for page 1 this empties the list so
+                        // records that are gone stop being shown and the empty view appears.
+                        is = new ArrayList<>();
                     }
+                    if (page == 1) {
+                        issues = is;
+                    } else {
+                        issues.addAll(is);
+                    }
+                    currentPage = page;
 
                     // With pageNum 1 and totalPages 2 load-more is enabled; with pageNum 2 and
                     // totalPages 2 it is disabled and the footer stops offering pages.
@@ -151,26 +173,16 @@
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
-                    // Ends the header only if a page-1 refresh is actually in progress.
-                    if (currentPage == 1 && refreshLayout.getState() == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (currentPage > 1) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishIndicator();
                     // Required because page 1 replaced issues with a new list object; otherwise
-                    // the adapter would still hold the previous one. It runs even when data was
-                    // null, redrawing the same rows.
+                    // the adapter would still hold the previous one.
                     adapter.mList = issues;
                     adapter.notifyDataSetChanged();
                 } else {
                     showError(rb.msg);
-                    refreshLayout.finishRefresh();
-                    // A refused later page ends the footer and is asked again on the next pull.
-                    if (currentPage > 1) {
-                        currentPage--;
-                        refreshLayout.finishLoadMore();
-                    }
+                    // Nothing was applied, so currentPage still names the last page in the list
+                    // and the next load-more asks for the page after it again.
+                    finishIndicator();
                 }
             }
         });
@@ -188,4 +200,17 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Ends whichever indicator is actually running, the header for a refresh or the footer for a
+     * load-more, so an answered request never leaves one spinning.
+     */
+    private void finishIndicator() {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
